While top stories load, each placeholder row is only a CircularProgressIndicator stretched to the full row width. It looks nothing like a story, so the list changes shape abruptly when the stories arrive, and a spinner forced to that width is probably drawn distorted or oversized.

Loading rows should instead show the outline of a story: an image area beside muted bars for tickers, headline and details, with a gentle pulse to show that work is going on. The image area must stay the same size as the real one. Accessibility services should still recognise a loading row as progress. Loaded stories must look as they do today.

LoadingListItem currently contains a single call, CircularProgressIndicator with Modifier.fillMaxWidth(), inside ProvideDimens. The file header describes the loading state as five such spinners under the section header. Nothing in the placeholder refers to an image, a headline or the details beneath it, although the section exists to show exactly those.

The first cost is the transition. A story row reserves an image slot of content_image_width by content_image_height, while the placeholder reserves whatever height the indicator chooses, which is about 40dp in the Material versions I know. Unless those two heights happen to agree, every row changes height when the state switches from loading to loaded. The content also jumps from one centred symbol to an image with text beside it.

The second cost is the indicator itself. It is designed around a small square, and its arc is probably computed from the canvas width. In a list 360dp wide, fillMaxWidth() asks for a canvas 360dp wide and still only about 40dp tall, so the arc would be roughly 360dp across and would spill over neighbouring rows. I infer this from the library rather than from the file, but the width request itself is plain in the code.

The smallest remedy would be to drop fillMaxWidth() and centre a normal spinner in the row. That would cure the probable distortion, but it would leave five identical spinners stacked on top of each other, and the jump in shape would remain. A single centred spinner would be calmer, yet it would reserve even less of the space the stories need. I prefer a placeholder with the outline of a row, because it addresses the shape and the repetition together.

The image slot is the part that most needs to agree between the two rows. TopStory builds it inline as a size followed by an end padding, so the visible picture is narrower than content_image_width by content_image_padding_end. If I copied those two calls into the placeholder, a later change to one copy could silently miss the other. I therefore move them into a small composable helper, storyImageModifier, and use it in both places. The order of size and padding stays as it is, so the AsyncImage gets the same modifier chain as before.

That helper reads Dimens, which resolves through the composition local, so it has to be called inside a composable and should sit under ProvideDimens. LoadingListItem opens its own provider around everything it draws. The AsyncImage call already reads Dimens where it stands, so moving the read into a helper called from the same spot does not change which provider it finds.

Beside the image block, the placeholder has a Column of four bars: one for the tickers, two for the headline and one for the source and date. Their widths are fractions of the space left after the image. If that space is 200dp, the bars are 60dp, 190dp, 140dp and 100dp wide. Today the same row shows one indicator across its whole width and no hint of text. The uneven fractions make the bars read as lines of text rather than as a solid panel.

For vertical spacing I reuse headline_text_padding_top above the first headline bar and provider_text_padding_top above the details bar. I take these to be the paddings the real texts use, and likewise article_item_padding around the row, but that should be checked against TopStory. The bar heights are fixed: 12dp for tickers and details, 16dp for each headline bar, and a 4dp gap between the two headline bars. Together they come to 60dp before the two paddings taken from Dimens.

Fixed dp heights do not follow the user's font scale, so at a large scale a real row can still be taller than its placeholder. Headlines also vary in length, so an exact match is impossible in any case. Measuring invisible text in the real styles would come closer, but it would add empty text nodes for a row that is on screen only briefly. I accept the approximation for the bars and insist on equality only for the image slot.

The pulse replaces the motion that the spinner provided. An infinite transition moves linearly from 0.15 to 0.35 alpha in 900 milliseconds and then reverses. At 0 milliseconds the alpha is 0.15, at 450 it is 0.25, at 900 it is 0.35, and at 1800 it is back to 0.15. The colour is gray_2 throughout, and the low alpha range keeps the blocks muted, so no new colour resource is needed.

I read the animated value inside the graphicsLayer block rather than in the composable body. A state read in the body would recompose the whole row on every frame, whereas a read in that block only updates the layer. Applying the alpha once on the Row also keeps the image block and the four bars in step. Each row owns its transition, so a row composed later can be out of phase with the others, which is harmless for a placeholder.

Replacing the Material indicator would also drop something invisible: that component marks itself as indeterminate progress for accessibility services. I put progressSemantics() on the placeholder row so that this role is kept. Neither the image block nor the bars carry text or a description, so they add no misleading content for a screen reader to announce.

One limit concerns width. The bars and the row use fillMaxWidth, which has no effect when a parent gives unbounded width, as a horizontally scrolling list does. There the bars would collapse to nothing and only the image block would remain. A vertical list gives a bounded width, and I expect that to be the real use, so I leave this case alone. A fixed minimum width would only complicate the narrow vertical case.

A Compose test should render the loading state and check that each placeholder exposes indeterminate progress semantics. It should pause the test clock, because an endless animation would otherwise keep the rule from becoming idle. A second check should confirm that the story image keeps its present bounds now that its modifier comes from the helper. Screenshots of a loading row and a loaded row at normal and large font scale would help in judging the bar heights, which are a visual choice rather than something an assertion can settle.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-stories section of a lazy list: a header, then either five loading spinners or
- * one row per story, chosen by the state's type. Each composable wraps its content in
+ * Builds the top-stories section of a lazy list: a header, then either five pulsing placeholder
+ * rows or one row per story, chosen by the state's type. A placeholder repeats the outline of a
+ * story row and shares its image slot. Each list item wraps its content in
  * ProvideDimens, so that Dimens reads a fresh TopStoriesDimensions from a static composition
  * local. A story row shows a cropped image with an optional pro badge, then tickers, a headline of
  * at most two lines, and a line with source, formatted date and comment count. Taps on the row and
@@ -8,26 +9,38 @@
  */
 package com.quaterex.investing.ui.fragments.searchExplorer.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quaterex.investing_base.controller.content_provider.MetaDataHelper
 import com.crypto.currency.R
@@ -36,6 +49,25 @@
  * Pattern handed to DateFormatter.format for every story date in the row's meta line.
  */
 private const val DATE_ANALYSIS_XXX_TIME_AGO = "MMM dd, yyyy HH:mm"
+
+/**
+ * Range of the placeholder pulse; low values keep the blocks muted against the background.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+
+/**
+ * Time for one sweep between the two alphas; the way back takes as long again.
+ */
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Bar sizes that approximate the texts of a story row. They do not follow the font scale.
+ */
+private val PlaceholderHeadlineHeight = 16.dp
+private val PlaceholderDetailsHeight = 12.dp
+private val PlaceholderHeadlineGap = 4.dp
+private val PlaceholderShape = RoundedCornerShape(2.dp)
 
 /**
  * Any composable that reads Dimens with no ProvideDimens above it gets the default
@@ -97,9 +129,7 @@
                 AsyncImage(
                     model = topStory.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(Dimens.content_image_width, Dimens.content_image_height)
-                        .padding(end = Dimens.content_image_padding_end),
+                    modifier = storyImageModifier(),
                     contentScale = ContentScale.Crop,
                 )
                 // The badge is added only for pro stories; other rows show the image alone.
@@ -221,11 +251,66 @@
 }
 
 /**
- * Placeholder row shown by the Loading branch; the spinner is given the full row width.
+ * Image slot shared by story rows and their placeholders. The end padding lies inside the size,
+ * so the visible picture is narrower than content_image_width.
+ */
+@Composable
+private fun storyImageModifier(): Modifier = Modifier
+    .size(Dimens.content_image_width, Dimens.content_image_height)
+    .padding(end = Dimens.content_image_padding_end)
+
+/**
+ * Placeholder row shown by the Loading branch: an image block beside bars for the texts.
  */
 @Composable
 private fun LoadingListItem() {
     ProvideDimens(TopStoriesDimensions()) {
-        CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
-    }
-}
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // The pulse is read inside graphicsLayer, so a new frame does not recompose the row.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.article_item_padding)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+
+        Row(modifier = rowModifier) {
+            TopStoryPlaceholderBlock(storyImageModifier())
+            // Tickers, two headline lines, then the source and date.
+            Column {
+                TopStoryPlaceholderLine(0.3f, PlaceholderDetailsHeight)
+                TopStoryPlaceholderLine(
+                    widthFraction = 0.95f,
+                    height = PlaceholderHeadlineHeight,
+                    topPadding = Dimens.headline_text_padding_top,
+                )
+                TopStoryPlaceholderLine(0.7f, PlaceholderHeadlineHeight, PlaceholderHeadlineGap)
+                TopStoryPlaceholderLine(
+                    widthFraction = 0.5f,
+                    height = PlaceholderDetailsHeight,
+                    topPadding = Dimens.provider_text_padding_top,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopStoryPlaceholderLine(widthFraction: Float, height: Dp, topPadding: Dp = 0.dp) {
+    val lineModifier = Modifier
+        .padding(top = topPadding)
+        .fillMaxWidth(widthFraction)
+        .height(height)
+    TopStoryPlaceholderBlock(lineModifier)
+}
+
+@Composable
+private fun TopStoryPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(colorResource(R.color.gray_2), PlaceholderShape))
+}
